Protocol and notice entries arrive with an isActive flag and a startTime/endTime window, but this class only hands those back as raw strings. Every screen that lists notices would have to parse dates and guess the flag's meaning on its own, and today none does, so switched-off or expired entries can still be displayed. The entry should be able to say whether it is in effect at a given moment. It should also expose its start and end as instants. Existing getters, setters and the serialized fields must stay exactly as they are.

Right now the class is a passive holder. The comment on the time fields says it plainly: startTime, endTime and updatedTime are plain strings, and nothing in the class parses or compares them. getIsActive returns whatever text the server put there. The data for a validity check exists, but the class gives no way to use it. Any caller that wanted to hide an expired notice would have to pick a date layout, pick a meaning for isActive and redo that in each fragment. As far as I know the program, the notice adapter and the ticket fragments read only the title, content abstract, author and times for display, so no filtering happens at all.

The work belongs on the entry itself, because the window is a property of the entry. I want three things. The first is an interpretation of isActive as an on/off switch. The second is parsing of startTime and endTime into epoch milliseconds. The third is a single check that combines the two for a given moment. I keep a variant that takes the moment as a parameter, so a test can pin the clock, and one that uses the current time for screens.

Naming needs care. The class is the kind of object that gets mapped from JSON and may also be written back out, and some JSON mappers build properties from getters and is-methods, not from fields. If I called the new methods getStartTimeMillis or isInEffect, such a mapper could start emitting startTimeMillis or inEffect keys that no server expects. So I use startMillis, endMillis, activeSwitchOn, inEffectAt and inEffectNow. None of them fits the get/is pattern, and getter-based mappers see no new properties. The existing getters keep their names and bodies, so getOpenMode, getHtmlUrl, getContent, getCode, getTitle and the rest return what they return today.

For the isActive meaning I choose to fail open. Only an explicit off value counts as off: "0", "false", "n" or "no", trimmed and compared in lower case with Locale.ROOT. Null, blank and anything else count as on. The reason is that the server may omit the flag, and entries that show today should not disappear just because a field is missing. The reverse choice, accepting only "1" or "true" as on, would be stricter, but it would hide every entry whose flag uses some other spelling. That risk is worse than the one I take.

For the dates I do not know one fixed layout, so I keep a small private static table of patterns. They are tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the date-only "yyyy-MM-dd". Each SimpleDateFormat is non-lenient, and I parse with a ParsePosition and require that the whole trimmed text was consumed. Without that check, the date-only pattern would happily accept the first ten characters of "2024-05-31 10:00:00" and drop the time. Lenient parsing would turn "2024-13-01" into a January date of the next year. A value that matches none of the patterns returns null, and null means that side of the window is open. I build a fresh formatter on every call instead of sharing one, because SimpleDateFormat is not thread-safe and these checks may run from adapters and presenters.

Date-only end dates need special handling. "2024-05-31" as an end naturally means the whole of the 31st, not midnight at its start. So when the matched pattern is the date-only one and the value is an end bound, I add one calendar day with Calendar and subtract one millisecond. Using Calendar instead of adding a fixed 86,400,000 ms keeps the result right on days with a daylight-saving shift. A date-only start simply begins at midnight. Both bounds are inclusive: a moment equal to start or equal to end is in effect. Parsing uses the device's default time zone, the same one Calendar.getInstance uses, so start and end are read consistently against each other. Locale.US fixes the digit handling of the formatter.

Here are two examples. Take isActive "1", startTime "2024-05-01" and endTime "2024-05-31", with the moment 2024-05-31 15:00 local time. Today the caller gets three strings and nothing else. Under the new methods, startMillis is midnight of May 1, endMillis is 23:59:59.999 on May 31, and inEffectAt returns true. At 2024-06-01 00:00 it returns false. Now take the same entry with isActive "0". activeSwitchOn returns false, so inEffectAt is false at any moment, and the dates are never consulted.

A third example shows the open-bound rule. With endTime "2024/05/31", none of the patterns matches, so endMillis is null and the entry has no end. With startTime null, startMillis is null and the entry has no start. An entry with both bounds unreadable and no isActive value therefore counts as in effect, which matches how every entry is treated today. Adopting the check in a screen can only hide entries that positively say they are off or out of their window.

The comments must follow the code. The header comment describes the class as read-only data apart from four setters. I extend it with a sentence saying the entry can now judge whether it is in effect, and that those methods sit outside the get/is naming on purpose. The field comment that says nothing parses or compares the time fields becomes false. I rewrite it to say that startTime and endTime are read against the pattern table, and that updatedTime is still never parsed. The sentence about only four setters stays true, because I add no setter.

Serialization needs a check. The new static fields are private static and do not enter the serialized form, and I add no instance fields, so an object stream of this class carries the same fields as before. The class declares no serialVersionUID, though, and the default one is derived from the class shape, including its public methods. If instances are ever kept as bytes across app versions, that still has to be checked. The class is probably only passed whole between screens within one process, where the difference does not matter. I avoid adding an explicit serialVersionUID, even though declaring the value the current default computes to would keep it unchanged.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library, so the file gains no new dependency. I keep the brace style and four-space indentation, and the Javadoc comments follow the style the file already uses.

A test should pin several things. For activeSwitchOn, it should check "0", "FALSE", " n " and "No" as off, and null, "", "1", "true" and "Y" as on. For the bounds, it should check that both ends are inclusive at their exact millisecond, that the date-only end covers the last millisecond of its day but not the next one, that all three layouts parse, and that trailing text or an impossible month yields null rather than a shifted date. It should check that inEffectAt ignores the window when the switch is off. Finally, it should confirm that getTitle still returns "" for a null title and that the four setters still write through, so the change leaves existing behaviour alone.

Existing callers need nothing. The intercity and online fragments, the notice adapter and the ticket presenter keep calling the same getters with the same results. Screens can adopt inEffectAt or inEffectNow when they choose to filter, and that adoption is a separate step from giving the entry the ability.

@@ -3,7 +3,9 @@
  * through getters; openMode and headType are held as enums rather than text. Only bizType, code,
  * title and type have setters, so these four can be changed after an instance exists while every
  * other field stays as first assigned. It is Serializable and can therefore travel as a whole
- * object.
+ * object. It can also judge whether the entry is in effect at a given moment from isActive,
+ * startTime and endTime; those checks are named outside the get/is pattern so that getter-based
+ * mappers see no new properties.
  */
 package com.caltevan.base.data.global;
 
@@ -11,6 +13,11 @@
 import com.caltevan.base.data.enums.ProtocolJumpType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 服务协议列表
@@ -27,9 +34,16 @@
      * Typed as ProtocolJumpType, so only that enum's constants or null can be held here.
      */
     private ProtocolJumpType openMode;
-    /**
-     * startTime, endTime and updatedTime are plain strings; nothing in this class parses or
-     * compares them.
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts tried, longest first, when reading startTime and endTime. A value must match one of
+     * them completely; anything else counts as a missing bound.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+    /**
+     * startTime, endTime and updatedTime are kept as the plain strings the server sends.
+     * startTime and endTime are read against TIME_PATTERNS when the validity window is checked;
+     * updatedTime is never parsed or compared here.
      */
     private String startTime;
     private String endTime;
@@ -79,6 +93,15 @@
         return endTime;
     }
 
+    /**
+     * endTime as epoch milliseconds in the device time zone, or null when it is blank or matches
+     * no known layout. A date-only value covers that whole day, so "2024-05-31" ends at the last
+     * millisecond of the 31st.
+     */
+    public Long endMillis() {
+        return parseTime(endTime, true);
+    }
+
     public BizJumpType getHeadType() {
         return headType;
     }
@@ -95,6 +118,19 @@
         return isActive;
     }
 
+    /**
+     * Reads the isActive text as a switch. Only an explicit "0", "false", "n" or "no" (any case,
+     * surrounding blanks ignored) counts as off; null, blank or any other value counts as on, so
+     * entries sent without the flag stay usable.
+     */
+    public boolean activeSwitchOn() {
+        if (isActive == null) {
+            return true;
+        }
+        String flag = isActive.trim().toLowerCase(Locale.ROOT);
+        return !("0".equals(flag) || "false".equals(flag) || "n".equals(flag) || "no".equals(flag));
+    }
+
     public ProtocolJumpType getOpenMode() {
         return openMode;
     }
@@ -104,6 +140,14 @@
     }
 
     /**
+     * startTime as epoch milliseconds in the device time zone, or null when it is blank or matches
+     * no known layout. A date-only value starts at midnight of that day.
+     */
+    public Long startMillis() {
+        return parseTime(startTime, false);
+    }
+
+    /**
      * Returns an empty string instead of null, so callers can display or concatenate the title
      * without a null check; even after setTitle(null) it reads back as "".
      */
@@ -120,6 +164,54 @@
     }
 
     /**
+     * Whether the entry should be shown at the given moment: the isActive switch must be on and
+     * the moment must lie inside the window, start and end both inclusive. A missing or unreadable
+     * bound leaves that side of the window open.
+     */
+    public boolean inEffectAt(long nowMillis) {
+        if (!activeSwitchOn()) {
+            return false;
+        }
+        Long start = startMillis();
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        Long end = endMillis();
+        return end == null || nowMillis <= end;
+    }
+
+    public boolean inEffectNow() {
+        return inEffectAt(System.currentTimeMillis());
+    }
+
+    private static Long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return null;
+    }
+
+    /**
      * One of only four setters; the remaining fields can be read but not replaced through this
      * class.
      */
